When the decrypt step of the Coding 1 CAF task runs a second time after a failed read, the second read can succeed and getCaf still throws the exception from the first one. The CAF that was just read can never be fetched. getCaf should always reflect the most recently completed read: its CAF if it succeeded, its exception if it failed, and never a mixture of two reads, also when the caller is on another thread. Before any read it should go on returning null, and a failed read should still leave the step FINISHED.

The task keeps the result of its read in two independent fields, mCaf and mDecryptException. doExecute sets the first when the reader returns and the second when a PSdZRuntimeException is caught. Neither branch touches the other field. getCaf looks at the exception first and throws it whenever it is not null, and only otherwise hands out mCaf. For one single run this works, because exactly one of the two fields is ever set.

It breaks as soon as the step runs twice. Suppose the first read throws E1 and the second returns a CAF C1. Under the present lines mDecryptException stays E1 and mCaf becomes C1, so getCaf throws E1 although a good CAF is sitting right next to it. Nothing ever resets the exception, so no number of later successes helps. The reverse order gives a tolerable answer by luck: C1 first and then E2 makes getCaf throw E2, but mCaf still holds C1, which contradicts the field comment saying it stays null if the read failed.

Whether a step is really executed more than once depends on the task framework, and that still has to be checked. The class holds one Execution instance for its whole life, and nothing in doExecute refuses a second call, so the state ought to be right in that case rather than rely on it never happening. A failed read is also the very situation in which someone would want to try again, which makes the stale exception land exactly where it hurts.

The smallest remedy would be to null the other field in each branch. I don't want that, because it leaves two writes that belong together. The step probably runs on a different thread from the coding tasks that call getCaf, and neither field is volatile. With two separate writes a caller could catch the moment in between and see neither value, which looks just like a task that has not read yet. Making both fields volatile would still leave that gap.

So I model the result of one read as one immutable value that carries either a CAF or an exception, and keep a single volatile reference to it. doExecute builds the value and swaps the reference, and getCaf reads the reference once and asks that value for its answer. With E1 followed by C1, the reference first points to a failure holding E1 and then to a success holding C1, so getCaf returns C1. With C1 followed by E2 it throws E2, as it does today, but the old CAF is no longer kept. The rule that decides between throwing and returning moves into the value itself, next to the two fields it depends on.

The state before any read needs its own starting value, with neither a CAF nor an exception. That keeps getCaf returning null at that stage, which is what callers get now. I considered throwing there instead, since a null CAF says little, but that would be a different contract for the coding tasks, and nothing about the stale exception calls for it. A reader that returns null also still leads to null from getCaf, because the value only throws when it holds an exception.

While a second read is in progress, callers keep seeing the result of the first until the new one is complete. I prefer that to resetting at the start of the step, which would make a known result vanish for a while. An exception of some other type is not caught in doExecute today and won't be afterwards. It leaves the step as before and the earlier result stays in place, so what counts is the latest read that ended in a CAF or a PSdZRuntimeException.

The rest of the behaviour stays put. The step returns FINISHED whether the read succeeded or not, and repeated calls after a failure rethrow the same exception instance, not a wrapper. The constructor keeps its signature, so CodingTaskFactory, which creates this task with the reader and the CAF id, needs no change. The comment on the old CAF field goes away together with the field, and the description at the top of the file should say what a repeated run means, since it currently speaks only of one failure being rethrown to everyone.

A test should use a reader stub that throws on its first call and returns a CAF on its second, execute the step twice, and expect getCaf to throw after the first run and to return that CAF after the second. The opposite order should end in the second run's exception. Two more checks protect what must not move: null before any run, and the identical exception instance on two successive calls after a failure, with FINISHED reported by the step in every case. The threading guarantee rests on the single volatile reference and the final fields behind it, and I would argue it from the code instead of trying to provoke a race.

@@ -1,7 +1,8 @@
 /*
  * Reads a Coding 1 CAF for one SGBMID in a single execution step and keeps it for the coding tasks
  * that ask for it. A failed read does not fail the step: the step still reports FINISHED, and the
- * caught exception is rethrown to every caller of getCaf. getCafCoding2 always returns null, so
+ * caught exception is rethrown to every caller of getCaf. If the step runs again, the outcome of
+ * the later read replaces the earlier one as a whole. getCafCoding2 always returns null, so
  * this task supplies no Coding 2 document. The step forwards its finish status and events to the
  * outer task.
  */
@@ -24,12 +25,12 @@
 
 @DecryptCaf
 public class DecryptCaf1Task extends AbstractDecryptCafTask {
+    private final CafReader mCafReader;
     /**
-     * Null until the step has run, and it stays null if the read failed.
+     * Outcome of the latest completed read. It is only ever replaced as a whole, so a caller on
+     * another thread sees the CAF or the exception of one read, never a mixture of two.
      */
-    private CafInternal mCaf;
-    private final CafReader mCafReader;
-    private PSdZRuntimeException mDecryptException;
+    private volatile ReadOutcome mOutcome = ReadOutcome.NOT_READ;
     private final TaskStep mExecution = new Execution();
 
     public DecryptCaf1Task(TechnicalTALExecutionAction pTechnicalTALExecutionActionTalElement, CafReader pCafReader, SGBMID pSgbmid, int pExecutionPriority, VIN pVin, TaskApi pTaskApi) {
@@ -44,16 +45,43 @@
 
     @Override
     public CafInternal getCaf() {
-        // Once a read has failed, every call rethrows the same exception instance.
-        if (this.mDecryptException != null) {
-            throw this.mDecryptException;
-        }
-        return this.mCaf;
+        return this.mOutcome.getCaf();
     }
 
     @Override
     public Document getCafCoding2() {
         return null;
+    }
+
+    /**
+     * What one read came to: a CAF, or the exception that ended it. NOT_READ holds neither.
+     */
+    private static final class ReadOutcome {
+        static final ReadOutcome NOT_READ = new ReadOutcome(null, null);
+
+        private final CafInternal mCaf;
+        private final PSdZRuntimeException mFailure;
+
+        private ReadOutcome(CafInternal pCaf, PSdZRuntimeException pFailure) {
+            this.mCaf = pCaf;
+            this.mFailure = pFailure;
+        }
+
+        static ReadOutcome ofCaf(CafInternal pCaf) {
+            return new ReadOutcome(pCaf, null);
+        }
+
+        static ReadOutcome ofFailure(PSdZRuntimeException pFailure) {
+            return new ReadOutcome(null, pFailure);
+        }
+
+        CafInternal getCaf() {
+            // After a failed read, every call rethrows the same exception instance.
+            if (this.mFailure != null) {
+                throw this.mFailure;
+            }
+            return this.mCaf;
+        }
     }
 
     private final class Execution extends TaskStep {
@@ -63,9 +91,9 @@
         @Override
         public TaskResult doExecute() {
             try {
-                DecryptCaf1Task.this.mCaf = DecryptCaf1Task.this.mCafReader.getCaf(DecryptCaf1Task.this.getSgbmid(), null);
+                DecryptCaf1Task.this.mOutcome = ReadOutcome.ofCaf(DecryptCaf1Task.this.mCafReader.getCaf(DecryptCaf1Task.this.getSgbmid(), null));
             } catch (PSdZRuntimeException e) {
-                DecryptCaf1Task.this.mDecryptException = e;
+                DecryptCaf1Task.this.mOutcome = ReadOutcome.ofFailure(e);
             }
             return new TaskResult(TaskReturnCode.FINISHED);
         }
